The feedback screen always describes its action as "反馈". The title prefix can be avoided when the type name is the whole title, but the loading text "正在反馈..." and the success toast "反馈成功" are fixed. A screen that submits something else, such as an application, therefore shows its own title followed by feedback wording. A screen should be able to choose the action word once and have the title prefix, the loading text and the success toast all use it, on both submission paths. Screens that choose nothing must keep today's texts, and failure messages must stay as they are.

The word "反馈" is hard-coded in four places in this presenter. `getLoadingText` returns "正在反馈...", `initTitle` puts "反馈" in front of the type name, and each of the two submission subscribers shows the toast "反馈成功". Only the title offers a way out, because `typeNameIsFullTitle` makes the type name the whole title. A screen that uses that flag still gets feedback wording as soon as the user submits, so its texts contradict each other.

All of these texts are the same short word inside a fixed pattern: the word plus a type name, "正在" plus the word plus "...", and the word plus "成功". One property holding that word is therefore enough, and I call it `actionName`. Separate settings for the title prefix, loading text and toast would be more flexible, but a caller could then change one and forget another, which is the mismatch I want to remove.

I make it a plain `var` with the default "反馈", declared next to `forceFormApi`. That matches how this presenter already takes its options: CommitActivity constructs it with an `apply` block, and SettingCommitActivity sets `forceFormApi` on the finished object. Neither needs to change, and the constructor keeps its two parameters. A third constructor parameter would also work, but it would be the only optional setting passed that way.

Take a type named "试驾" with `typeNameIsFullTitle` false. Under the present lines the title is "反馈试驾", the loading text is "正在反馈..." and the toast is "反馈成功", whatever the screen is for. Under the new lines a screen that leaves `actionName` alone gets exactly those three strings. A screen that sets it to "申请" gets "申请试驾", "正在申请..." and "申请成功".

With `typeNameIsFullTitle` true, the title in the same example is just "试驾" before and after, because that branch never uses a prefix. The loading text and toast still follow `actionName`, and this is the case where the setting helps most. When the type name is null, the prefixed branch leaves only the prefix, so the title becomes "申请" instead of "反馈". The comment in `initTitle` has to say that the prefix is now `actionName`.

The toast is the awkward part, because the calls to `carPostFeedback` and `postFeedback` each build their own anonymous subscriber with identical bodies. I could replace the literal in both, but every later wording change would again have to be made twice, and a miss would show up on only one of the two paths. I prefer one private function, `createSubmitSubscriber`, that builds the subscriber for both calls. It returns a new object each time, so no subscriber is reused between requests.

The behaviour inside that subscriber must not move. On success it shows the toast first and then calls `requestSuccess`, as both copies do today. On failure it calls `requestFailed` with the message from the exception, or with "提交失败，请稍候重试" when there is none. I leave that fallback alone: it speaks of submitting in general, so it fits any action word. The result is still a `CommonRetrofitSubscriber<Void?>`, which `subscribeWith` returns and `addDisposable` receives, so the disposal handling around the calls stays the same.

Kotlin has one trap here. Chinese characters are valid in identifiers, so "$actionName成功" would be parsed as a reference to a variable named `actionName成功` and would not compile. The toast therefore needs "${actionName}成功". I use the braces in the loading text as well, so the two templates read alike.

Timing matters to callers. `initTitle` reads the word when it runs, so a value set afterwards reaches the loading text and the toast but not a title that is already on screen. The comments should tell callers to set it before `initTitle`. The property also gets its default only after the base constructor has finished. The base class probably does not ask for the loading text during construction, but that is worth checking. An empty string is accepted and simply removes the word, giving "正在..." for example; I see no reason to add a rule for that.

Tests should pin the defaults first: the prefixed title, "正在反馈..." and "反馈成功" with nothing set. Then, with "申请" set, they should check the prefixed title, the full-title case, the null type name and the loading text. The success toast deserves one test per path, one through `carPostFeedback` and one through `postFeedback`, since covering both is part of the request. A failure without a message should still give "提交失败，请稍候重试" when a different action word is set.

@@ -4,7 +4,8 @@
  * and reports success or failure to the view. It registers with EventBus when constructed so that
  * image-selection results can replace the attached images, and it unregisters in onDestroy.
  * Callers set forceFormApi, extraMap, extraMap1 and goodsName before request, and these shape the
- * parameters sent.
+ * parameters sent. Callers may also set actionName before initTitle, and it shapes the texts shown
+ * to the user.
  */
 package com.ralrarix.motorfans.mine.feedback.mvp
 
@@ -41,6 +42,13 @@
     var forceFormApi = false
 
     /**
+     * Word for the user's action in the title prefix, the loading text and the success toast.
+     * For example, "申请" gives "正在申请..." and "申请成功". Set it before initTitle, because a
+     * title that is already shown is not updated.
+     */
+    var actionName = "反馈"
+
+    /**
      * Sent only on the carPostFeedback path and for type "6" on the postFeedback path.
      */
     val extraMap = HashMap<String,String>()
@@ -59,15 +67,15 @@
     }
 
     override fun getLoadingText(): String {
-        return "正在反馈..."
+        return "正在${actionName}..."
     }
 
     override fun initTitle() {
         // With typeNameIsFullTitle set, the type name is the whole title. Otherwise it is
-        // prefixed, and a null name leaves only the prefix.
+        // prefixed with actionName, and a null name leaves only that prefix.
         if (typeDto.typeNameIsFullTitle)
             view?.setToolBarTitle(typeDto.typeName ?: "")
-        else view?.setToolBarTitle("反馈" + (typeDto.typeName ?: ""))
+        else view?.setToolBarTitle(actionName + (typeDto.typeName ?: ""))
     }
 
     /**
@@ -150,16 +158,7 @@
             params.putAll(extraMap1)
             val addSubscriber = ForumApi.Factory.getApi().carPostFeedback(params)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<Void?>() {
-                        override fun onSuccess(data: Void?) {
-                            SkipFinishToast.toast("反馈成功")
-                            requestSuccess()
-                        }
-
-                        override fun onFailure(e: RetrofitException?) {
-                            requestFailed(e?.msg ?: "提交失败，请稍候重试")
-                        }
-                    })
+                    .subscribeWith(createSubmitSubscriber())
             addDisposable(addSubscriber)
         } else {
             //内容里加上商品名称
@@ -181,16 +180,7 @@
             //正常
             val addSubscriber = ForumApi.Factory.getApi().postFeedback(params)
                     .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object : CommonRetrofitSubscriber<Void?>() {
-                        override fun onSuccess(data: Void?) {
-                            SkipFinishToast.toast("反馈成功")
-                            requestSuccess()
-                        }
-
-                        override fun onFailure(e: RetrofitException?) {
-                            requestFailed(e?.msg ?: "提交失败，请稍候重试")
-                        }
-                    })
+                    .subscribeWith(createSubmitSubscriber())
             addDisposable(addSubscriber)
             // Returning here means the tracking call below runs only after the carPostFeedback
             // path.
@@ -201,6 +191,23 @@
         MotorLogManager.track("A_40313002507",
         Pair("tag", GsonUtil.toJson(list)))
 
+    }
+
+    /**
+     * Builds a new subscriber for either submission request. Success shows a toast worded with
+     * actionName. Failure reports the exception's message, or a general text when there is none.
+     */
+    private fun createSubmitSubscriber(): CommonRetrofitSubscriber<Void?> {
+        return object : CommonRetrofitSubscriber<Void?>() {
+            override fun onSuccess(data: Void?) {
+                SkipFinishToast.toast("${actionName}成功")
+                requestSuccess()
+            }
+
+            override fun onFailure(e: RetrofitException?) {
+                requestFailed(e?.msg ?: "提交失败，请稍候重试")
+            }
+        }
     }
 
     /**
